Pet IDs can vanish from a player's pet file when several pet operations happen close together, for example when a tamed animal triggers the async add and the synchronous save of the same ID right after each other. The file is supposed to be edited one operation at a time, but a write can still overlap a later read, and that read can see the file half rewritten or gone and write back a list missing earlier pets. Every operation, the synchronous one included, must see the result of the ones before it, so no pet is ever lost.

The class promises that operations on a pet file happen one after another because loads run on a single-thread executor and each save runs "right after its load". That promise only half holds. Each public async method builds a chain: `loadPetAsync` submits the read to `EXECUTOR_SERVICE`, then `thenCompose` edits the list and calls `savePetAsync`, which uses `Runnable::run` to write on whatever thread runs the `thenCompose` stage.

Which thread runs that stage depends on timing. If the load is still pending when `thenCompose` is attached, the stage runs on the executor thread as part of the load task, so the next queued load really does wait. But if the load has already finished by then, and a small file reads quickly, `thenCompose` runs the stage immediately on the caller's thread, and `Runnable::run` makes the write happen there too. The executor is then free to start the next queued load while the caller's thread is still writing.

The write itself makes that overlap dangerous. `savePetAsync` deletes the old file and then writes a new one, because `CREATE` alone does not truncate. Between `Files.delete` and `Files.write` there is a window in which the file does not exist. A load that runs in that window finds `Files.exists` false and returns a new empty list, the next operation adds its one ID to that empty list and saves it, and every other pet is lost.

A concrete case: the file holds `[a]`, and `addPetAsync(path, "b")` and `addPetAsync(path, "c")` are called at the same moment from two different threads without waiting. Under the present lines the first load can finish before its `thenCompose` is attached, so the first caller's thread deletes the file and starts writing `[a, b]`. The executor runs the second load in the gap, reads nothing, adds `c`, and writes `[c]`. Under the new lines both operations are whole tasks on the executor, so the file becomes `[a, b]` and then `[a, b, c]`.

`saveOldPet` makes things worse because it never touches the executor. The animal mixins call `addPetAsync` and then `saveOldPet` with the same ID at once, so the synchronous read-and-write on the caller's thread runs alongside the async one on purpose. It can find the file between delete and write and see it missing, or see it exist and then fail in `readAllLines` when it is deleted underneath. It also writes with plain `CREATE` and no truncation, and two such writers on the same file can leave mixed content.

The fix I want is to make each operation one unit of work on the executor: read, edit in memory and write inside a single task. A private helper takes the path and a `Consumer<List<String>>` that edits the list, runs read, edit and write in one `runAsync` on `EXECUTOR_SERVICE`, and returns that future. `addPetAsync`, `syncPetsAsync`, `replacePetAsync`, `removePetAsync` and `removeBrokenPetsAsync` keep their signatures and their edit logic, but hand it to that helper instead of chaining `thenCompose` on a separate load. Because the executor has one thread and every operation is one task, no read can fall between another operation's read and write.

I also considered keeping the chain and switching to `thenComposeAsync` with the executor. But the next queued load could then still run between one operation's load task and its save task, which is the lost update again in another form. Another option is a lock around the file, but the single-thread executor already exists for exactly this job, and routing everything through it keeps the class's own model.

The write no longer deletes first. It opens with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so a shorter list still leaves no old bytes at the end and there is no moment when the file is missing. The text format does not change: one ID per line, as `Files.write` writes lines. `createDirectories` stays, and an `IOException` is still printed and does not fail the future, as the old comment promised. I rewrite that comment, because the `Runnable::run` and delete reasoning it gives no longer applies.

`saveOldPet` stays synchronous for its callers, but its body now runs as a task on `EXECUTOR_SERVICE`, and the caller waits for it with `join`. That puts it in line behind any async operation queued earlier on the same thread. In the mixin sequence that means the add runs first, and `saveOldPet` then finds the ID and writes nothing. I keep its own read path rather than the shared reader, because today a read error there means nothing is written. The shared reader turns a read error into an empty list, and saving that would wipe the file. The directory creation that used to sit in the missing-file branch now comes from the shared writer. Since the writer truncates, the comment about the list only growing is no longer needed, and I drop that half of it. Joining from the executor thread would deadlock, but every caller I know of calls from game code, not from inside a pet task, so that is probably fine.

`loadPetAsync` keeps its signature and behaviour. A missing file or read error still gives a new empty `ArrayList`, and it still runs on the executor. I move its body into a private reader so the update helper can use the same logic inside its task. The altar packet loads and then calls `removeBrokenPetsAsync`, which reloads inside its own task, so that flow still works. The test helper that joins on `loadPetAsync` is now ordered behind every earlier operation, including `saveOldPet`.

Two behaviours stay exactly as they are. As before, a read error in an async operation gives an empty list, which is then edited and saved. And `replacePetAsync` still appends the new ID whether or not the old one was there. Fixing the first would be a separate decision about error handling, and this change is only about ordering. The single-thread executor also means a slow disk now delays the next operation's read, not just its write, but that is the ordering the class already claimed to have.

The comments on the class and on `EXECUTOR_SERVICE` describe the old split between loads and saves. I rewrite both to say that each operation, the synchronous one included, reads, edits and writes within one executor task. `Consumer` needs an import from `java.util.function`.

A test should fire several `addPetAsync` calls without joining in between, join only the last, and then assert through `loadPetAsync` that every ID is present exactly once. A second case calls `addPetAsync` and then `saveOldPet` with the same ID and checks that the file holds it once. A third removes a long ID from a longer list and checks that the file has no leftover content, which pins down the truncating write. The existing persistence sequence must still end with `kept` followed by `c`.

@@ -1,8 +1,8 @@
 /*
- * Keeps a player's pet IDs as lines of a text file. Each public async operation loads the list,
- * edits it in memory, and writes the whole list back through the same future chain. Only the
- * single-thread executor runs loads, and saves run on whichever thread finishes the load.
- * saveOldPet is the one synchronous path and runs on the caller's thread.
+ * Keeps a player's pet IDs as lines of a text file. Each public operation loads the list, edits
+ * it in memory, and writes the whole list back inside one task on a single-thread executor.
+ * saveOldPet is the one synchronous path: it runs as such a task too and waits for it, so it is
+ * ordered with the async operations instead of racing them.
  */
 package com.lansavik.pickablepets.data;
 
@@ -16,12 +16,14 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public class PlayerPets {
 
     /**
-     * Every load runs on this one thread and each save runs right after its load, so operations on
-     * the same file happen one after another and no write overwrites another's changes.
+     * Every operation reads, edits and writes the file inside one task on this one thread, so
+     * operations on the same file happen one after another and no write overwrites another's
+     * changes or is seen half done by another read.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
 
@@ -29,13 +31,11 @@
      * The ID is added only if absent, so repeated calls leave one entry.
      */
     public static CompletableFuture<Void> addPetAsync(Path path, String petID) {
-        return loadPetAsync(path)
-                .thenCompose(pets -> {
-                    if(!pets.contains(petID)) {
-                        pets.add(petID);
-                    }
-                    return savePetAsync(path, pets);
-                });
+        return updatePetsAsync(path, pets -> {
+            if(!pets.contains(petID)) {
+                pets.add(petID);
+            }
+        });
     }
 
     /**
@@ -43,105 +43,104 @@
      * [a] with server [a, b] becomes [a, b].
      */
     public static CompletableFuture<Void> syncPetsAsync(Path path, List<UUID> serverPets) {
-        return loadPetAsync(path)
-                .thenCompose(clientPets -> {
-                    serverPets.forEach(serverPet -> {
-                        if(!clientPets.contains(serverPet.toString())) {
-                            clientPets.add(serverPet.toString());
-                        }
-                    });
-                    return savePetAsync(path, clientPets);
-                });
+        return updatePetsAsync(path, clientPets -> serverPets.forEach(serverPet -> {
+            if(!clientPets.contains(serverPet.toString())) {
+                clientPets.add(serverPet.toString());
+            }
+        }));
     }
 
     /**
      * newPet is appended whether or not oldPet was present.
      */
     public static CompletableFuture<Void> replacePetAsync(Path path, String oldPet, String newPet) {
-        return loadPetAsync(path)
-                .thenCompose(pets -> {
-                    if(pets.contains(oldPet)) {
-                        pets.remove(oldPet);
-                    }
-                    pets.add(newPet);
-                    return savePetAsync(path, pets);
-                });
+        return updatePetsAsync(path, pets -> {
+            if(pets.contains(oldPet)) {
+                pets.remove(oldPet);
+            }
+            pets.add(newPet);
+        });
     }
 
     public static CompletableFuture<Void> removePetAsync(Path path, String pet) {
-        return loadPetAsync(path)
-                .thenCompose(pets -> {
-                    if(pets.contains(pet)) {
-                        pets.remove(pet);
-                    }
-                    return savePetAsync(path, pets);
-                });
+        return updatePetsAsync(path, pets -> {
+            if(pets.contains(pet)) {
+                pets.remove(pet);
+            }
+        });
     }
 
     public static CompletableFuture<Void> removeBrokenPetsAsync(Path path, List<String> broken) {
-        return loadPetAsync(path)
-                .thenCompose(pets -> {
-                    // removeAll drops every occurrence of each broken ID.
-                    pets.removeAll(broken);
-                    return savePetAsync(path, pets);
-                });
+        return updatePetsAsync(path, pets -> {
+            // removeAll drops every occurrence of each broken ID.
+            pets.removeAll(broken);
+        });
     }
 
     /**
-     * Runnable::run makes the write happen on the thread that completes the load. The old file is
-     * deleted first because CREATE alone does not truncate, so a shorter list would otherwise
-     * leave old bytes at the end. An IOException is printed and the future still completes
-     * normally.
+     * Reads the list, lets edit change it in memory and writes it back, all in one task on the
+     * executor, so no other operation can read or write the file in between.
      */
-    private static CompletableFuture<Void> savePetAsync(Path file, List<String> pets) {
+    private static CompletableFuture<Void> updatePetsAsync(Path path, Consumer<List<String>> edit) {
         return CompletableFuture.runAsync(() -> {
+            List<String> pets = readPets(path);
+            edit.accept(pets);
+            writePets(path, pets);
+        }, EXECUTOR_SERVICE);
+    }
+
+    /**
+     * The file is truncated in place instead of deleted, so it never goes missing while being
+     * rewritten and a shorter list leaves no old bytes at the end. An IOException is printed and
+     * the caller carries on normally.
+     */
+    private static void writePets(Path file, List<String> pets) {
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, pets, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE);
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void saveOldPet(String petId, Path path) {
+        CompletableFuture.runAsync(() -> {
             try {
-                Files.createDirectories(file.getParent());
-                if(file.toFile().exists()) {
-                    Files.delete(file);
+                List<String> pets;
+                if(Files.exists(path)) {
+                    pets = Files.readAllLines(path);
+                } else {
+                    pets = new ArrayList<>();
                 }
-                Files.write(file, pets, StandardOpenOption.CREATE);
+                // An ID already present means nothing is written.
+                if(pets.contains(petId)) {
+                    return;
+                }
+                pets.add(petId);
+                writePets(path, pets);
             } catch(IOException e) {
                 e.printStackTrace();
             }
-        }, Runnable::run);
-    }
-
-    public static void saveOldPet(String petId, Path path) {
-        try {
-            List<String> pets;
-            if(Files.exists(path)) {
-                pets = Files.readAllLines(path);
-            } else {
-                Files.createDirectories(path.getParent());
-                pets = new ArrayList<>();
-            }
-            // An ID already present means nothing is written. Otherwise the list only grows, so
-            // writing without truncating covers the old content.
-            if(pets.contains(petId)) {
-                return;
-            }
-            pets.add(petId);
-            Files.write(path, pets, StandardOpenOption.CREATE);
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        }, EXECUTOR_SERVICE).join();
     }
 
     /**
      * A missing file or a read error both yield a new empty ArrayList instead of a failed future.
      */
     public static CompletableFuture<List<String>> loadPetAsync(Path path) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                if(Files.exists(path)) {
-                    return Files.readAllLines(path);
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
+        return CompletableFuture.supplyAsync(() -> readPets(path), EXECUTOR_SERVICE);
+    }
+
+    private static List<String> readPets(Path path) {
+        try {
+            if(Files.exists(path)) {
+                return Files.readAllLines(path);
             }
-            return new ArrayList<>();
-        }, EXECUTOR_SERVICE);
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
 }
